A ServiceItemCouponDetail can only be read from a Parcel by building a new object. Code that already holds a coupon detail cannot bring that same object up to date from a Parcel, short of copying twelve fields through the setters. It also rules the class out for AIDL out and inout parameters, whose generated code calls readFromParcel(Parcel) on the existing instance.

Please let an existing instance be refilled in place through a public readFromParcel(Parcel), replacing every field. The written Parcel layout and the Parcel constructor's results must stay as they are.

The class writes its twelve fields in writeToParcel, from itemId through statusCode, and the only code that reads them back is the body of the Parcel constructor. The header comment states the consequence outright: an existing instance cannot be refilled in place. That is a limit of where the reading code sits, not of the data, because none of the assignments in that constructor depends on the object being new.

The need matters for two reasons. First, a coupon detail is held by reference: CouponListInfo has a setter for it, and CalculationMoneyView fetches it through the list info and checks its status code and item id. Replacing the object means finding each holder and handing it the new one, while refilling it lets every holder see the new values on its next read. Second, AIDL has a fixed convention for out and inout Parcelable arguments. The generated Java calls readFromParcel on the instance the caller passed, so the method has to be public and has to carry exactly that name.

I could add the method and leave the constructor's reads where they are, but then three lists of twelve fields would have to agree instead of two. The constructor comment already warns how quiet a mismatch is: oldAmount and payAmount are both ints, so swapping them on one side simply exchanges the prices. I prefer to move the reads into readFromParcel and have the constructor call it. There is still one writing order and one reading order, and I can put the two methods next to each other, where a mismatch is easier to spot. Building a temporary object and copying its fields across would work too, but it needs a further list of fields for no gain.

Take an instance with oldAmount 200, payAmount 150, description "haircut" and statusCode 1, and a Parcel written from another detail with 180, 120, a null description and statusCode 2. Today the only route is the constructor, which yields a second object holding 180, 120, null and 2, while the first still says 200, 150, "haircut" and 1. With the new method called on the first object, that object itself holds 180, 120, null and 2. CalculationMoneyView, which looks for a status code of 1, then no longer treats it as valid the next time it asks.

The null description is the case that deserves care. A refill must not behave like a merge, keeping the old text when the incoming string is null, because the result would be a mixture of two coupons. Plain assignment of all twelve fields gives the right behaviour: nulls and zeros from the Parcel overwrite whatever was there. I want the comment on the method to say so, since a later reader might be tempted to skip nulls.

Construction from a Parcel gives the same results as before, since the same reads run in the same order on a fresh object. The one thing to watch is that the constructor now calls a public method that a subclass could override. If a subclass exists, which I doubt but which is worth a quick check, its override would run before its own fields are initialised. I leave the method non-final, in keeping with the rest of this plain bean.

The comments have to follow the code. The header sentence about reading only through the constructor becomes false, and the warning about order belongs with the reads, so it moves there. writeToParcel has no comment of its own today, and it should point at its counterpart, because whoever adds a field will probably start on the writing side.

A test should write a detail with twelve distinct values, rewind the Parcel, and call readFromParcel on an instance already filled with different ones, checking every getter, with the two prices unequal so that a swap shows. A second case should refill a populated instance from a Parcel written by a blank detail and expect null strings and zero numbers. A third should pass the same Parcel through the constructor and expect the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries one service-item coupon record (customer nickname, item, prices, validity window and
  * status) and passes it between Android components as a Parcel. writeToParcel writes the twelve
- * fields in a set order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Reading happens only through that constructor, so an existing instance cannot
- * be refilled in place. The accessors are plain one-to-one getters and setters.
+ * fields in a set order, and readFromParcel reads them back in that same order. The Parcel
+ * constructor, reached through CREATOR, uses readFromParcel to fill a new instance. Calling it
+ * directly refills an existing instance in place, which AIDL out and inout parameters rely on.
+ * The accessors are plain one-to-one getters and setters.
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -39,22 +40,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. For example, swapping oldAmount and
-     * payAmount here alone would silently exchange the two prices, because both are ints.
+     * Builds a new instance from the Parcel. The reads themselves live in readFromParcel.
      */
     public ServiceItemCouponDetail(Parcel in) {
-        itemId = in.readLong();
-        serviceItemPic = in.readString();
-        consumerName = in.readString();
-        serviceItemName = in.readString();
-        description = in.readString();
-        oldAmount = in.readInt();
-        payAmount = in.readInt();
-        deliveryTime = in.readString();
-        validStartTime = in.readString();
-        validEndTime = in.readString();
-        statusDesc = in.readString();
-        statusCode = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -174,6 +163,9 @@
         return 0;
     }
 
+    /**
+     * The order here is the Parcel layout. A change to it must be repeated in readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(itemId);
@@ -189,4 +181,25 @@
         dest.writeString(statusDesc);
         dest.writeInt(statusCode);
     }
+
+    /**
+     * Refills this instance from the Parcel. Every field is replaced, so a null string or a 0 in
+     * the Parcel overwrites the value held before.
+     * Must read in exactly the order writeToParcel writes. For example, swapping oldAmount and
+     * payAmount here alone would silently exchange the two prices, because both are ints.
+     */
+    public void readFromParcel(Parcel in) {
+        itemId = in.readLong();
+        serviceItemPic = in.readString();
+        consumerName = in.readString();
+        serviceItemName = in.readString();
+        description = in.readString();
+        oldAmount = in.readInt();
+        payAmount = in.readInt();
+        deliveryTime = in.readString();
+        validStartTime = in.readString();
+        validEndTime = in.readString();
+        statusDesc = in.readString();
+        statusCode = in.readInt();
+    }
 }
